The goods count dialog always pops the soft keyboard up as soon as it opens. That suits typing a number, but many callers open it from a cart row where the user mostly taps the minus and plus buttons. For them the keyboard covers the list and has to be closed by hand. Callers should be able to choose whether the keyboard appears on open. The default stays as it is today, so existing screens behave the same. A caller should also be able to change the choice while the dialog is showing. The count field must still bring up the keyboard when tapped.

Today setupViews sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, with no condition attached. Every GoodsCountDialog therefore asks the system to show the keyboard as soon as the window takes focus. The comment above that call says so plainly: the keyboard is meant to appear with the dialog. Nothing in the class lets a caller say otherwise.

The dialog is opened from at least four cart and list click listeners. Two of them use the sectioned constructor and two use the position-only one. They all pass the current count text from a row holder. The dialog offers two ways to change the number: typing into countEdit, or tapping minusView and plusView, which GoodsCountClickListener handles. For the tap-driven path the automatic keyboard is in the way. It pushes the layout up, because ADJUST_RESIZE is set, and covers whatever lies beneath. The caller has no hook to prevent that, because the mode is applied inside setupViews during onCreate. By then the caller has long since handed the dialog over to show().

So the gap lies squarely in this class's own job. The dialog decides how it presents its input, and that decision is hard-coded. I want an option, on by default, that controls whether the keyboard opens with the dialog. The default must be true. Every existing construction site then keeps the current window mode exactly. Nothing in the click listener or text watcher needs to know about it, since neither touches the window.

I considered a new constructor parameter, but that would mean either more constructor overloads next to the two that already exist, or a change to their signatures that breaks the callers. The class already configures itself through setters: setHomeInputGoods and setInputGoods are called after construction and before the dialog is used. A setter in the same style fits better. It can be called at any time, and it leaves both constructors and every existing call untouched.

The setter has to behave sensibly on both sides of onCreate. Before onCreate runs, countEdit is still null and the window mode has not been applied. Storing the flag is then enough, because setupViews reads it when it builds the views. After onCreate the window mode is already set. Changing only the field would do nothing until the dialog is rebuilt, which would surprise a caller. So once countEdit exists, the setter applies the window mode again. If the dialog is also showing, it acts on the keyboard at once. When the flag is turned off it hides the keyboard from countEdit's window token. When the flag is turned on it requests focus on countEdit and asks for the keyboard implicitly. Both of these go through InputMethodManager, fetched from the context the dialog already keeps. I guard against getSystemService returning null rather than assume it never does. KeyboardHelper exists too and is used by the click listener to hide the keyboard. But I only know how it is constructed here, not which methods it offers, so I use the platform service directly and need one new import.

To keep a single source of truth for the mode, I pull the setSoftInputMode call out of setupViews into a small private method. setupViews and the setter both call it. It picks SOFT_INPUT_STATE_VISIBLE when the option is on and SOFT_INPUT_STATE_ALWAYS_HIDDEN when it is off, and it ORs in SOFT_INPUT_ADJUST_RESIZE in both cases.

I choose ALWAYS_HIDDEN over plain STATE_HIDDEN on purpose. STATE_HIDDEN only applies when the user navigates forward to the window. A dialog opened from a screen where the keyboard happens to be up could then keep it. ALWAYS_HIDDEN hides it whenever the window gains focus, which gives the predictable result a caller asking for no keyboard expects. This does not stop the user tapping countEdit and getting the keyboard. That is also why ADJUST_RESIZE stays in the off case: a keyboard the user opens by tapping should still resize the dialog the way it does today.

Take a concrete case. A cart row shows "3" and the caller does nothing new. The dialog is built with initialCount "3", the flag is still true, and the mode becomes SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. That is the same pair setupViews passes today, so the keyboard opens exactly as before. The edit field shows "3" selected for replacement, and the non-zero styling applies.

Now the same row, where the caller first calls the new setter with false before show(). The mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. The dialog opens with "3" in the field and the keyboard closed. Minus and plus work as before through the shared click listener. If the user taps the field, the keyboard appears and the window resizes. Now suppose the caller flips the setter back to true while the dialog is up. The window mode returns to the visible state and the keyboard is requested on countEdit straight away.

There are some edge cases. Calling the setter after the dialog was created but while it is dismissed updates the window mode, but skips the InputMethodManager calls, since isShowing() is false. The next show() then uses the new mode. Calling it with the value it already has is harmless. It reapplies the same mode and at worst re-requests or re-hides the keyboard. The setter does not depend on the listeners at all, so the rule that they must be set before confirm is clicked is unchanged.

Several comments have to follow the behaviour. The class header should mention that callers can keep the keyboard closed on open. The comment in setupViews that says the keyboard is asked to appear with the dialog becomes false for the off case, so it now says the mode depends on the option. The new field, method and setter get Javadoc in the file's existing bilingual style. I also add a plain getter so a caller reusing a dialog can read the current choice. I leave the comment about setSelectAllOnFocus alone, because selecting the old count on focus is still right whether the keyboard arrives automatically or by a tap.

Nothing that callers pass today changes meaning. Both constructors keep their parameters. setHomeInputGoods and setInputGoods are untouched. The package-visible fields the click listener and text watcher read keep their names and types. The new field is private, so those helpers cannot depend on it by accident.

A test, most likely an instrumented one given the Dialog and window involvement, should check the window's soft input mode after show(). With no call to the setter it should equal STATE_VISIBLE | ADJUST_RESIZE. With the setter called with false before show(), it should equal STATE_ALWAYS_HIDDEN | ADJUST_RESIZE. Calling the setter after show() should switch the mode both ways without rebuilding the dialog. The test should also confirm that the initial count text and the zero or non-zero styling are unaffected by the option, for example "0" and "3" with the option off.

@@ -4,7 +4,9 @@
  * layout, then setupViews finds the views, wires all four buttons to one GoodsCountClickListener
  * and adds a GoodsCountTextWatcher. Those two helpers read and change the package-visible fields
  * directly. On confirm they report the typed count through InputGoodsListener, HomeInputListener
- * or both, which must be set before that click.
+ * or both, which must be set before that click. By default the soft keyboard opens with the
+ * dialog; callers that mostly expect minus and plus taps can switch that off with
+ * setShowKeyboardOnOpen, before or while the dialog is shown.
  */
 package com.app.cornerstore.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
 	int section;
 	/** 第多少个 */
 	int position;
+	/** 打开对话框时是否自动弹出软键盘 */
+	private boolean showKeyboardOnOpen = true;
 	/** 点击事件监听器 */
 	private android.view.View.OnClickListener clickListener = new GoodsCountClickListener(
 			this);
@@ -107,11 +112,9 @@
 		// Selecting all on focus lets a typed number replace the old count instead of being
 		// appended to it.
 		countEdit.setSelectAllOnFocus(true);
-		// Asks for the soft keyboard to appear with the dialog and for the window to resize around
-		// it.
-		this.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Asks for the soft keyboard to appear with the dialog, or to stay hidden, depending on
+		// showKeyboardOnOpen; the window resizes around the keyboard either way.
+		applySoftInputMode();
 		minusView = (ImageView) findViewById(R.id.count_minus);
 		plusView = (ImageView) findViewById(R.id.count_plus);
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
@@ -141,6 +144,20 @@
 
 	}
 
+	/**
+	 * 按当前设置决定打开时是否自动弹出软键盘
+	 * 
+	 */
+	private void applySoftInputMode() {
+		// ALWAYS_HIDDEN rather than HIDDEN, so a keyboard left open by the screen underneath is
+		// closed too. Resizing is kept in both cases, because the user can still tap the count
+		// field to bring the keyboard up.
+		int stateMode = showKeyboardOnOpen ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		this.getWindow().setSoftInputMode(
+				stateMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,4 +194,48 @@
 		this.inputGoodsListener = listener;
 	}
 
+	/**
+	 * 设置打开对话框时是否自动弹出软键盘，默认弹出
+	 * 
+	 * 
+	 * @param show
+	 *            true 弹出键盘，false 不弹出
+	 */
+	public void setShowKeyboardOnOpen(boolean show) {
+		this.showKeyboardOnOpen = show;
+		// Before onCreate the views do not exist yet; setupViews picks the value up then.
+		if (countEdit == null) {
+			return;
+		}
+		applySoftInputMode();
+		// While the dialog is showing, act on the keyboard at once instead of waiting for the
+		// window to gain focus again.
+		if (!isShowing()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null) {
+			return;
+		}
+		if (show) {
+			countEdit.requestFocus();
+			inputManager.showSoftInput(countEdit,
+					InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			inputManager.hideSoftInputFromWindow(countEdit.getWindowToken(),
+					0);
+		}
+	}
+
+	/**
+	 * 打开对话框时是否自动弹出软键盘
+	 * 
+	 * 
+	 * @return true 弹出键盘，false 不弹出
+	 */
+	public boolean isShowKeyboardOnOpen() {
+		return showKeyboardOnOpen;
+	}
+
 }
